Merging a no-change leg into the preceding connection part happens in one long function that mixes three jobs: deciding whether the parts fit, building the combined lists, and overwriting the first part. The destination and arrival are overwritten before the combined path, notifications and stops exist, so an exception in between leaves a part that claims the new destination with only some of the matching data.

Restructure the merge so that these jobs are separate and the first part is written only once every merged value is ready. Results of a successful or refused merge must stay exactly as they are.

The contract of `merge` has two outcomes. Either the parts do not match, and it returns false without touching anything, or they match, and the first part is rewritten to cover both legs. The present code honours this as long as nothing throws, but its structure does not protect it. Directly after the compatibility checks it sets `noChangeRequiredConnectionPart`, `arrival` and `to` on the first part, and only then starts on `listOfCoordinates`, `listOfNotifications` and `listOfStops`. Each list is assigned as soon as it is finished, so writes to the first part alternate with work that is still going on.

That order creates a third, undocumented outcome. If anything throws while a list is being built, the first part already has the second part's destination and arrival, but it still has its own stops. How likely that is depends on the model classes, and I expect it to be rare. The cost of a half-merged part is high all the same, because it looks like a valid trip with wrong contents. `ConnectionConverter` passes its `lastConnectionPart` as the first argument, so the damaged object would be one that the converter already holds.

The second problem is readability. The question of whether two parts belong together is answered at the top of the same function that also builds three lists, and the assignments to the first part are spread over the whole body. To find out which properties a merge changes, I have to read everything down to `isZoomNoticeArrival` just before the final return. Someone who adds another merged property has no obvious place for it, and could easily put it between two list-building sections.

I therefore turn `merge` into a short function with three visible phases. It asks `isMergeable` and returns false if the answer is no. It then obtains the realtime arrival and the three lists as local values. Finally it assigns everything to the first part in one block and returns true. The list-building code moves into `collectPath`, `collectNotifications` and `collectStops`, which return their list and write nothing to either part.

The helpers take both parts under the same parameter names, `connectionPart` and `noChangePart`. This lets the code that builds the lists stay as it is and only end in a return instead of an assignment. I considered passing the individual lists, which would make the signatures narrower. That would mean rewriting every null check and every append, and in a restructuring that must not alter results, I prefer to leave that logic alone. The return types are the types that the local lists already have, `MutableList<Location>` for the path and `ArrayList` for the other two, so the assignments to the properties compile as before.

A smaller alternative is to move the early assignments of `arrival` and `to` down to the end of the existing function. That would shrink the problem, but each list would still be assigned before the next one is built, so a failure during the stops would leave a new path and new notifications behind. Undoing the writes in a catch block would be worse, since it would have to know every property that the merge touches. Collecting first and writing afterwards needs no recovery code.

Take a first part with `to` = B and `arrival` = 10:05, and a matching second part with `to` = C and `realtimeArrival` = 10:12. In a normal run, both the present and the new code end with `to` = C, `arrival` = 10:12, the combined lists, and true. Now suppose that building the stops throws. Under the present code the first part is left with `to` = C, `arrival` = 10:12 and a combined path, but with its old stops. Under the new code it still says B and 10:05, its lists are the old ones, and `noChangeRequiredConnectionPart` has not been set. The exception reaches the caller in both cases.

Reordering is only safe if no list depends on a value that used to be written earlier. The lists are built from the path, notifications and stops of both parts, plus the departure side of the second part for the stop in between. None of them needs the first part's new `to` or `arrival`. I read `realtimeArrival` into a local before the first write as well, because a realtime value is probably computed rather than stored, and a failure there should not leave a trace either. The remaining reads, `to` and `isZoomNoticeArrival`, are simple enough to stay in the assignment block.

For callers nothing changes in the interface. `merge` keeps its name, parameters and Boolean result, so the converter can go on storing it in `hasBeenMerged`. All helpers are private. The comment at the top of the file gains a sentence stating that the merged values are collected before the first part is written to, since that order is now deliberate and should survive later changes.

A test should pin down three things. A mismatched pair returns false and leaves every property of the first part alone. A matching pair yields the second part's destination, realtime arrival and `isZoomNoticeArrival`, together with the combined path, notifications and stops. The third case needs a second part whose list throws while it is being read, for example through a custom list implementation, if the model's property types allow one. After the exception, the first part must still have its original destination, arrival and lists.

@@ -3,6 +3,8 @@
  * place. merge first requires both parts to share type, isSev flag and a non-null product, and
  * returns false without touching anything otherwise. When they match, it rewrites the first part's
  * destination, path, notifications and stops so that part covers both legs, and then returns true.
+ * The merged values are all collected before the first part is written to, so a failure while
+ * collecting them leaves it unchanged.
  */
 package de.elnovel.mvgfahrinfo.muenchen.trip.util
 
@@ -17,6 +19,32 @@
 
     fun merge(connectionPart: ConnectionPart, noChangePart: ConnectionPart): Boolean {
 
+        if (isMergeable(connectionPart, noChangePart).not()) {
+            return false
+        }
+
+        // Collect all merged values, before the first part is changed.
+        val arrival = noChangePart.realtimeArrival
+        val path = collectPath(connectionPart, noChangePart)
+        val notifications = collectNotifications(connectionPart, noChangePart)
+        val stops = collectStops(connectionPart, noChangePart)
+
+        // Start merging.
+        connectionPart.noChangeRequiredConnectionPart = noChangePart
+        // The merged part ends where the second one does and takes its realtime arrival as the
+        // arrival.
+        connectionPart.arrival = arrival
+        connectionPart.to = noChangePart.to
+        connectionPart.path = path
+        connectionPart.notifications = notifications
+        connectionPart.stops = stops
+        connectionPart.isZoomNoticeArrival = noChangePart.isZoomNoticeArrival
+
+        return true
+    }
+
+    private fun isMergeable(connectionPart: ConnectionPart, noChangePart: ConnectionPart): Boolean {
+
         // Type is compared by reference, not by equals.
         if (connectionPart.connectionPartType !== noChangePart.connectionPartType) {
             return false
@@ -30,12 +58,10 @@
             return false
         }
 
-        // Start merging.
-        connectionPart.noChangeRequiredConnectionPart = noChangePart
-        // The merged part ends where the second one does and takes its realtime arrival as the
-        // arrival.
-        connectionPart.arrival = noChangePart.realtimeArrival
-        connectionPart.to = noChangePart.to
+        return true
+    }
+
+    private fun collectPath(connectionPart: ConnectionPart, noChangePart: ConnectionPart): MutableList<Location> {
 
         // Collect list of geo locations.
         val listOfCoordinates: MutableList<Location> = ArrayList()
@@ -46,7 +72,10 @@
             listOfCoordinates.addAll(noChangePart.path!!)
         }
 
-        connectionPart.path = listOfCoordinates
+        return listOfCoordinates
+    }
+
+    private fun collectNotifications(connectionPart: ConnectionPart, noChangePart: ConnectionPart): ArrayList<Message> {
 
         // Collect list of notifications.
         val listOfNotifications = ArrayList<Message>()
@@ -62,7 +91,10 @@
                 }
             }
         }
-        connectionPart.notifications = listOfNotifications
+        return listOfNotifications
+    }
+
+    private fun collectStops(connectionPart: ConnectionPart, noChangePart: ConnectionPart): ArrayList<StopOver> {
 
         // Collect list of stops.
         val listOfStops = ArrayList<StopOver>()
@@ -80,10 +112,6 @@
             listOfStops.addAll(noChangePart.stops!!)
         }
 
-        connectionPart.stops = listOfStops
-
-        connectionPart.isZoomNoticeArrival = noChangePart.isZoomNoticeArrival
-
-        return true
+        return listOfStops
     }
 }
